When the location picker opens, it often settles on the wrong spot. The cached position is chosen by accuracy alone, so an hours-old precise fix beats a recent rougher one, and a fix that reports no accuracy counts as perfect. The first live fix then always wins and ends locating, however coarse it is, even if the user is already working with the map or list. We want age to count, better live fixes to be used for a short while, needless recentring avoided, and no recentring once the user touches a located screen. Restarting locating must not stack requests.

startLocating makes two decisions about position quality, and both are too simple. It picks one cached fix from all enabled providers, and then it acts on whichever live fix arrives first. Everything the user sees afterwards, the camera centre and the list of nearby places, follows from those two choices, so a bad one is expensive.

The cached choice is minByOrNull on accuracy. Accuracy describes how good a fix was when it was taken and says nothing about how long ago that was. There is a second flaw in the same expression: on Android, Location.accuracy reads 0 when the provider supplied no accuracy at all, so the least informative fix beats every other one.

The live choice is made inside the LocationListener lambda. Its first action is stopLocationUpdates, and then it sets hasInitialLocation and calls moveToLocation. Network positioning usually answers before GPS does, so in practice the coarse provider tends to win, and the GPS request is cancelled just before it would have paid off. The lambda also never compares the new fix with what is already on the map, so a rough live fix can replace a precise cached one that is only seconds old.

I want one measure that serves both decisions. A fix's expected error in metres can be its accuracy radius plus an allowance for how far the device may have moved since, at 1.5 metres per second, which is roughly walking pace. A fix without accuracy gets a radius of 1000 m instead of 0. Age comes from elapsedRealtimeNanos rather than from the fix's wall-clock time, because the monotonic clock is unaffected when the user or the network changes the date.

Take two cached fixes: GPS at 5 m from two hours ago, and network at 30 m from one minute ago. Today 5 is smaller than 30, so the map opens where the user was two hours ago. With the expected error, the GPS fix comes to 5 plus 10800, or 10805 m, while the network fix comes to 30 plus 90, or 120 m, so the network fix is chosen. A hard age limit would be the obvious alternative, but it would leave the map with nothing to show quickly when every cached fix is old. Ranking by expected error still shows the best of a poor set.

For live fixes, I keep the listeners running after the first one instead of stopping at once. Suppose nothing is cached, the network reports 800 m, and GPS reports 8 m three seconds later. Today the camera goes to the 800 m fix and stays there. With the new rule the 800 m fix is still shown immediately, because nothing is on screen yet. Three seconds later its expected error has grown to 804.5 m, the GPS fix is far below half of that, and the camera moves once more. Since 8 m is within the 25 m that I treat as good enough, updates stop there.

The factor of one half matters. GPS radii typically shrink in small steps, and every moveToLocation ends in requestPoiSearch, so following each small gain would shift the map and reload the list again and again. Requiring the new expected error to be less than half of the shown one limits the camera to moves that really help. The cost is that a 24 m fix does not replace a 40 m fix from two seconds earlier, whose expected error is 43 m, because half of that is 21.5 m. The 24 m fix still counts as good enough and ends the search, and I think a still map is worth more than that difference.

The same comparison protects a good cached fix. If a 5 m cached fix is 20 seconds old, its expected error is 35 m, so a live network fix at 800 m no longer moves the camera at all. It does show that live positioning works, so it starts the refinement period just as a displayed fix would.

That period needs an end, because indoors a fix within 25 m may never come. The existing locationTimeout is meant for the case where no live fix arrives, and the ViewActionTask behind it both stops updates and can move to 39.9042, 116.4074. It probably skips that move when hasInitialLocation is set, but I would rather not let refinement depend on it. So the first live fix cancels locationTimeout and starts a separate eight-second task that only stops updates. If no live fix arrives, the 10 second timeout behaves as it does now.

Listening for longer makes one existing weakness worse: a late fix can pull the map away from something the user has begun to do. I considered comparing the camera target with the last position that was set, but that misses a user who is scrolling the list or typing a search, and it needs a tolerance for small camera differences. The activity's onUserInteraction hook covers every touch and key press, and also the user leaving the screen. Once a fix is on display, any such interaction ends the request. If nothing is on display yet, the interaction is ignored, because a user who taps an unlocated map still needs the first fix.

The price is that a touch while an old cached fix is on screen also gives up the live fix that would have corrected it. I accept that, because moving the map under someone's finger is worse than leaving it where they are already working with it, and the better cached choice makes a badly wrong starting point less likely.

Repeated calls need care too. startLocating is also called from CallbackDispatcher, and at present a second call posts another timeout and adds more listeners beside the first set. Calling stopLocationUpdates before posting the timeout, and forgetting the shown fix, makes each call a clean start that again shows the best cached position. hasInitialLocation stays as it is, so the fixed coordinate for the case with no usable provider is still used only when no fix has ever been shown.

stopLocationUpdates has to cancel the refinement task as well and reset the flag that records a first live fix. Newer Android versions can hand a listener several fixes in one batch, so the handler may be called again right after it has stopped everything. An empty locationListeners list is a reliable sign that the request is over, and returning early in that case keeps a later fix in the batch from moving the camera or starting a new timer.

Tests should pin the ranking with the two-hour and one-minute fixes, and with a fix that has no accuracy against one at 30 m. They should then feed 800 m followed by 8 m and expect two camera moves and no remaining listeners, and feed 800 m against a recent 5 m cached fix and expect no move. Further cases should cover the end of the eight seconds, a touch before and after the first shown fix, and two startLocating calls in a row leaving one listener per provider.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place on a Tencent map and shows nearby points of interest for it in a
  * bottom list. startLocating checks the location permission and the system location switch,
- * recentres the camera on the best last known fix and then on the first live GPS or network fix. A
- * 10 second timeout guards the live request. Each camera move resets the search state and starts a
+ * recentres the camera on the best last known fix, and then on live GPS or network fixes that are
+ * clearly better, until one is good enough, the refinement window ends or the user touches the
+ * screen. A 10 second timeout guards the wait for the first live fix. Each camera move resets the
+ * search state and starts a
  * reverse geocode whose results come back through a callback tagged with a rising sequence number.
  * Lifecycle calls are forwarded to the MapView, and the flags set while the user is away in
  * settings or a permission dialog are rechecked in onResume.
@@ -30,10 +32,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.location.Location
 import android.location.LocationListener
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -67,7 +71,7 @@
 class LocationPickerActivity : ActivityHost() {
 
     /**
-     * Main-thread handler that runs the location timeout and the pending search task, so both can
+     * Main-thread handler that runs the location timeouts and the pending search task, so all can
      * be cancelled with removeCallbacks.
      */
     @JvmField val handler = Handler(Looper.getMainLooper())
@@ -90,6 +94,21 @@
      * of them.
      */
     private val locationListeners = mutableListOf<LocationListener>()
+    /**
+     * The cached or live fix that the current locating request last moved the camera to. Null until
+     * the request has shown one.
+     */
+    private var shownFix: Location? = null
+    /**
+     * True once the running request has received a live fix, shown or not. From then on
+     * refineTimeout bounds the request instead of locationTimeout.
+     */
+    private var liveFixSeen = false
+    /**
+     * Ends the refinement window. It only stops the updates, so the camera stays on the best fix
+     * shown so far.
+     */
+    private val refineTimeout = Runnable { stopLocationUpdates() }
     /**
      * Set before opening system settings or after a permission denial; onResume reads and clears
      * each flag and retries locating.
@@ -133,22 +152,23 @@
             return
         }
 
+        // A repeated call replaces the running request, so its listeners and timeouts go first and
+        // the cached fixes are judged afresh.
+        stopLocationUpdates()
+        shownFix = null
+
         // 权限 + 系统定位都有，开始定位10s超时处理
         handler.postDelayed(locationTimeout, 10_000L)
 
         // 先取最佳 last known location 快速返回
-        val lastLatLng = try {
+        val cachedFix = try {
             val lm = getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
-            // Accuracy is a radius in metres, so the smallest wins. For example, a GPS fix at 5 m
-            // beats a network fix at 30 m.
-            val best = lm.getProviders(true).mapNotNull { lm.getLastKnownLocation(it) }
-                .minByOrNull { it.accuracy }
-            best?.let { LatLng(it.latitude, it.longitude) }
+            // The smallest expected error wins, so a recent network fix beats an old GPS fix even
+            // if the GPS fix was more accurate when it was taken.
+            lm.getProviders(true).mapNotNull { lm.getLastKnownLocation(it) }
+                .minByOrNull { expectedError(it) }
         } catch (_: Exception) { null }
-        lastLatLng?.let {
-            hasInitialLocation = true
-            moveToLocation(it.latitude, it.longitude)
-        }
+        cachedFix?.let { showFix(it) }
 
         // 同时请求 gps / network 定位
         try {
@@ -165,16 +185,11 @@
                 if (!hasInitialLocation) moveToLocation(39.9042, 116.4074)
             } else {
                 providers.forEach { provider ->
-                    val listener = LocationListener { loc ->
-                        stopLocationUpdates()
-                        val latLng = LatLng(loc.latitude, loc.longitude)
-                        hasInitialLocation = true
-                        moveToLocation(latLng.latitude, latLng.longitude)
-                    }
+                    val listener = LocationListener { loc -> onLiveFix(loc) }
                     locationListeners.add(listener)
-                    // minTime 0 and minDistance 0 deliver the first fix quickly. It recentres the
-                    // camera once and updates stop. Listeners are kept so stopLocationUpdates
-                    // can remove them.
+                    // minTime 0 and minDistance 0 deliver fixes as soon as the provider has them.
+                    // onLiveFix decides which of them recentre the camera and when updates stop.
+                    // Listeners are kept so stopLocationUpdates can remove them.
                     lm.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
                 }
             }
@@ -205,6 +220,57 @@
         requestPoiSearch(lat, lng, null)
     }
 
+    /**
+     * Estimates in metres how far the device may be from the fix by now: the accuracy radius plus
+     * the distance it may have travelled since. A 5 m fix from two hours ago comes to 10805 m, and
+     * a 30 m fix from one minute ago comes to 120 m.
+     */
+    private fun expectedError(fix: Location): Float {
+        // accuracy reads 0 when the provider gave none, which must not pass for a perfect fix.
+        val radius = if (fix.hasAccuracy()) fix.accuracy else UNKNOWN_ACCURACY_M
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        val ageSeconds = (ageNanos / 1_000_000_000f).coerceAtLeast(0f)
+        return radius + ageSeconds * DRIFT_M_PER_SECOND
+    }
+
+    private fun showFix(fix: Location) {
+        shownFix = fix
+        hasInitialLocation = true
+        moveToLocation(fix.latitude, fix.longitude)
+    }
+
+    /**
+     * Recentres only on a fix that is clearly better than the one shown, because every move also
+     * reloads the POI list. Updates stop at the first fix that is good enough, and otherwise when
+     * the refinement window opened by the first live fix ends.
+     */
+    private fun onLiveFix(fix: Location) {
+        // Fixes can arrive in a batch, so the request may already be over when this one is handled.
+        if (locationListeners.isEmpty()) return
+
+        val shown = shownFix
+        if (shown == null || expectedError(fix) < expectedError(shown) * CLEARLY_BETTER_FACTOR) {
+            showFix(fix)
+        }
+
+        if (expectedError(fix) <= GOOD_ENOUGH_M) {
+            stopLocationUpdates()
+        } else if (!liveFixSeen) {
+            liveFixSeen = true
+            handler.removeCallbacks(locationTimeout)
+            handler.postDelayed(refineTimeout, REFINE_WINDOW_MS)
+        }
+    }
+
+    /**
+     * Once a fix is on screen, the first touch or key press ends locating, so a later fix cannot
+     * pull the map away from what the user is doing. Before that, the first fix is still wanted.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (shownFix != null && locationListeners.isNotEmpty()) stopLocationUpdates()
+    }
+
     fun finishSearch() {
         pinVisible = false
         centerPin.visibility = View.VISIBLE
@@ -220,6 +286,8 @@
      */
     fun stopLocationUpdates() {
         handler.removeCallbacks(locationTimeout)
+        handler.removeCallbacks(refineTimeout)
+        liveFixSeen = false
         try {
             val lm = getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
             locationListeners.forEach { lm.removeUpdates(it) }
@@ -394,6 +462,17 @@
     }
 
     companion object {
+        /** Radius assumed for a fix that reports no accuracy. */
+        private const val UNKNOWN_ACCURACY_M = 1_000f
+        /** Roughly walking pace, used to let a fix lose value with age. */
+        private const val DRIFT_M_PER_SECOND = 1.5f
+        /** A live fix with at most this expected error ends locating. */
+        private const val GOOD_ENOUGH_M = 25f
+        /** A live fix must have less than this share of the shown fix's expected error. */
+        private const val CLEARLY_BETTER_FACTOR = 0.5f
+        /** How long better fixes are awaited after the first live one. */
+        private const val REFINE_WINDOW_MS = 8_000L
+
         const val defaultMode = 0
         @JvmField var DEFAULT_CODE = 0
         @JvmField var DEFAULT_INT = 0
